The change-email screen handles mistakes and failures poorly. An empty address produces a toast that talks about a phone number. An address that fails the email check produces no feedback at all. Tapping next with a field empty shows the blocking loading dialog even though no request is sent, and nothing ever closes it. A failed code request still locks the get-code button for the full countdown. Server failures with an empty message show a blank toast. Every failure should be explained correctly, and the screen should never be left stuck.

This screen binds or changes an email address. The user types the address into etPhone, asks for a code, types the code into etVerifyCode, and taps next. Errors come back through three IView callbacks: getError, resetBindGetVerifyCode and resetBindVerify. Each closes the loading dialog and toasts. Tracing the failure paths through onViewClicked and those callbacks, I find several places where the user is misinformed, told nothing, or stuck.

The first is the get-code branch. A blank address toasts "手机号为空", which means the phone number is empty. On an email screen that is simply the wrong message, and it is left over from the field's name. It should say "邮箱为空". The next check runs StringUtils.isEmail, and when that fails the handler just breaks. The user taps, nothing happens, and nothing explains why. A toast "邮箱格式不正确" there tells them the format is wrong.

The second problem is worse. In the btn_next branch the verify request sits inside an if that requires both fields to be non-empty, but loadingDialog.show() runs unconditionally after it. The dialog is built with setCancelable(false) and is only hidden through closeDialog. So if the user reaches that branch with an empty field, the dialog appears, no request goes out, no callback arrives, and the screen is frozen until it is destroyed. The button is normally disabled by CheckEditForButton until both fields have content, but the handler must not rely on that. The fix is to check each field separately, toast which one is empty ("邮箱为空" or "验证码为空") and break. Then the dialog is shown and the request is sent. I show the dialog before calling resetBindVerify, so that a presenter reporting an error synchronously can still close it rather than having show() reopen it afterwards. The rule becomes simple: the dialog is visible only when a request is in flight.

Third, the countdown. myCountDownTimer.start() runs as soon as the code request is issued, and nothing stops it if the request fails. If resetBindGetVerifyCode comes back with a non-zero code, the button still reads "59秒", "58秒" and so on for a minute, even though no code was sent. I want a helper that cancels the timer and puts the button back into the state onFinish leaves it in: text "重新获取", clickable and enabled. resetBindGetVerifyCode calls it in its failure branch. I write the three button lines out rather than calling onFinish from outside the timer, which would read oddly. I also start the timer before issuing the request, so that a synchronous failure callback resets a running timer rather than being undone by a later start().

getError is trickier because it is shared. Both a failed code request and a failed verify request land there, and the callback carries only a string. Unlocking the code button on every getError would let a verify failure cut the lockout short. So I keep a private boolean, codeRequestPending. It is set when the code request is sent and cleared in resetBindGetVerifyCode and in getError. getError resets the button only when the flag is set. One edge case remains. If the user sends a code and then taps next before the code result arrives, and the verify request fails first, getError cannot tell which request failed, and it will reset the code button. That only gives the user an earlier retry, which is an acceptable cost compared with plumbing request identity through the presenter.

Fourth, empty server messages. getError, resetBindGetVerifyCode and resetBindVerify all pass the incoming string straight to ToastsUtils.toastCenter. An empty string gives an empty toast, and the user sees a failure with no words. I add a fallback for each case using TextUtils.isEmpty, which the file already uses: "网络异常，请稍后重试" for getError, "验证码发送失败" for a rejected code request, and "验证失败，请重试" for a rejected verify. A non-empty server message is still shown exactly as it arrives.

Two examples show the difference. With " abc@x" typed and get-code tapped, the trimmed text is not empty. If isEmail rejects it, today the handler breaks silently; after the change the user sees "邮箱格式不正确" and the button stays ready. With a valid address, suppose resetBindGetVerifyCode returns code 1 with message "". Today the user gets a blank toast and a button counting down from 59. After the change the toast reads "验证码发送失败" and the button immediately reads "重新获取" again.

The success paths stay as they are: "发送成功" on code 0 for the code request, and "修改成功" followed by finish() on a successful verify. The request arguments ("101", "201", the untrimmed address, the code and the copied bundle) do not change. No public name changes either. The presenter contract is untouched, and the binding class still calls onViewClicked the same way.

Some comments need mending. The one claiming the countdown locks the button for 60 seconds is no longer strictly true. The note about the non-cancelable dialog needs to say it is only shown once a request goes out. The isEmail comment must mention the toast.

A test should pin down several things. Tapping next with an empty verify code shows a toast and leaves loadingDialog hidden. A non-zero resetBindGetVerifyCode re-enables btnGetVerifyCode with text "重新获取". getError re-enables that button only when a code request was pending. An empty message yields the fallback text rather than a blank toast.

@@ -124,6 +124,11 @@
      * It watches both input fields and reports through allHasContent whether every one has text.
      */
     private CheckEditForButton checkEditForButton;
+    /**
+     * True from the moment a code request is sent until its result or an error arrives, so that
+     * getError can tell a failed code request apart from a failed verify request.
+     */
+    private boolean codeRequestPending;
 
 
     @Override
@@ -192,31 +197,39 @@
                 // The empty check uses trimmed text, so an address of only spaces is treated as
                 // empty and triggers a toast.
                 if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastsUtils.toastCenter(this, "手机号为空");
+                    ToastsUtils.toastCenter(this, "邮箱为空");
                     break;
                 }
-                // Text that StringUtils.isEmail rejects ends the handler here, so no code request
-                // is sent and the countdown does not start.
+                // Text that StringUtils.isEmail rejects ends the handler here with a toast, so no
+                // code request is sent and the countdown does not start.
                 if (!StringUtils.isEmail(etPhone.getText().toString())) {
+                    ToastsUtils.toastCenter(this, "邮箱格式不正确");
                     break;
                 }
-                // The untrimmed text is sent. The countdown starts as soon as the request is
-                // issued, before any result arrives, which locks the button for 60 seconds.
+                // The untrimmed text is sent. The countdown starts as the request is issued,
+                // before any result arrives; a failed request unlocks the button again.
+                codeRequestPending = true;
+                myCountDownTimer.start();
                 iPresenter.resetBindGetVerifyCode("101", etPhone.getText().toString(), "");
-                myCountDownTimer.start();
                 break;
             case R.id.btn_next:
                 if (NoFastClickUtils.isFastClick()) {
                     return;
                 }
                 // A verify request is made only when both the address and the code are non-empty
-                // (untrimmed). The bundle from the launching intent goes with it.
-                if (!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etVerifyCode.getText().toString())) {
-                    iPresenter.resetBindVerify("201", etPhone.getText().toString(), etVerifyCode.getText().toString(), bundle, "");
+                // (untrimmed); otherwise a toast names the missing field.
+                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                    ToastsUtils.toastCenter(this, "邮箱为空");
+                    break;
                 }
-                // The non-cancelable dialog blocks further input until a callback or onDestroy
-                // closes it.
+                if (TextUtils.isEmpty(etVerifyCode.getText().toString())) {
+                    ToastsUtils.toastCenter(this, "验证码为空");
+                    break;
+                }
+                // The non-cancelable dialog is shown only when a request is sent, so a callback or
+                // onDestroy always closes it. The bundle from the launching intent goes along.
                 loadingDialog.show();
+                iPresenter.resetBindVerify("201", etPhone.getText().toString(), etVerifyCode.getText().toString(), bundle, "");
                 break;
         }
     }
@@ -234,16 +247,23 @@
     @Override
     public void getError(String error) {
         closeDialog();
-        ToastsUtils.toastCenter(this, error);
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            resetGetCodeButton();
+        }
+        ToastsUtils.toastCenter(this, TextUtils.isEmpty(error) ? "网络异常，请稍后重试" : error);
     }
 
     @Override
     public void resetBindGetVerifyCode(int code, String message) {
         closeDialog();
+        codeRequestPending = false;
         if (code == 0) {
             ToastsUtils.toastCenter(this, "发送成功");
         } else {
-            ToastsUtils.toastCenter(this, message);
+            // A rejected request sent no code, so the user may ask again at once.
+            resetGetCodeButton();
+            ToastsUtils.toastCenter(this, TextUtils.isEmpty(message) ? "验证码发送失败" : message);
         }
     }
 
@@ -254,7 +274,7 @@
             ToastsUtils.toastCenter(this, "修改成功");
             finish();
         } else {
-            ToastsUtils.toastCenter(this, message);
+            ToastsUtils.toastCenter(this, TextUtils.isEmpty(message) ? "验证失败，请重试" : message);
         }
     }
 
@@ -309,6 +329,17 @@
     }
 
     /**
+     * Stops the countdown and puts the get-code button back in the ready state that onFinish
+     * leaves it in, used when a code request fails.
+     */
+    private void resetGetCodeButton() {
+        myCountDownTimer.cancel();
+        btnGetVerifyCode.setText("重新获取");
+        btnGetVerifyCode.setClickable(true);
+        btnGetVerifyCode.setEnabled(true);
+    }
+
+    /**
      * The null guard makes this method safe to call even if initView never created the dialog.
      */
     private void closeDialog() {
